The greyed cards shown when there is no skin report, or when the report is still locked, do not react to taps. The locked card tells the user how many measurements remain, yet the screen hosting the cards has no way to offer a next step from it. Let the host opt in to taps on each of these two cards separately, and give it the remaining and required measurement counts for the locked one. A card that accepts taps should show its title in the active colour. Loading never reacts, and hosts that do not opt in see no change.

The click rule in `bind` depends on a single question, which is whether the state is `SkinSectionData.Sections`. Both `isClickable` and `isEnabled` are set from that check, and the callback stored in `function` is `selected` only when the item is clickable. `NoReport` and `Unavailable` therefore end up as disabled cards, and the adapter gives its owner no way to change that.

This is a real gap for the `Unavailable` card. It fills `messageTextView` from `measurementsRemaining` and draws progress towards `measurementsRequired`, so it asks the user to do something. A tap on that card is a natural way to start doing it, but the tap is dropped. `NoReport` has the same limitation, although the sensible response there may be a different one.

Reusing `cardSelected` for these taps does not work. Its parameter is a `SkinReportSummary.Speedometer`, and a placeholder has no section to pass. Making that parameter nullable would burden `HomeFragment`, which builds the adapter with a trailing lambda taking a speedometer, and the lambda still could not tell which placeholder was tapped.

I prefer two separate optional callbacks, `noReportSelected` and `unavailableSelected`. One callback for both states would force the host to branch on the state again, and it could not enable one card while leaving the other inert. `unavailableSelected` receives the `SkinSectionData.Unavailable` value, so the host can read `measurementsRemaining` and `measurementsRequired` directly. `NoReport` has nothing the host needs, so its callback takes no argument.

The callbacks are nullable properties on the adapter and not constructor parameters. The existing construction with a trailing lambda keeps compiling, and that lambda keeps its meaning. Extra constructor parameters would have to sit before `cardSelected` to preserve the trailing form, and a call passing a lone positional argument would then no longer compile.

A property can be assigned after a state has already been bound, so assignment has to refresh the card. Each setter calls `notifyItemChanged(0)`, but only when the current state is the one its callback serves. A placeholder is a single card at position 0, so this is enough. If the callback is assigned during `Loading` or `Sections`, nothing is redrawn, and the next `update` picks up the new value anyway.

Inside `bind` I want one source of truth for what a tap does. A nullable `clickAction` is worked out from the state before anything else: null for `Loading`, the matching optional callback for the two placeholders, and a call to `selected` with the section for `Sections`. Clickability, enabled state, the title colour of the two placeholders and the listener all follow from it, so neither of those two cards can look tappable while doing nothing. `Loading` stays inert on purpose, because there is no outcome to act on yet.

One Android detail matters here. `setOnClickListener` makes a view clickable again, so the earlier `isClickable = false` does not survive to the end of the present `bind`. What really blocks taps on placeholders is `isEnabled = false`, with the null `function` as a second barrier. I therefore need to drive `isEnabled` from `clickAction` as well, since enabling only the clickable flag would leave the card dead. I keep installing a listener on every bind, so a card without a callback gets the same clickable and enabled flags as it does now.

Holders are recycled across states, and that remains safe. A holder that showed a tappable `Unavailable` card and is then bound to `Loading` gets a null `clickAction`, becomes disabled and receives a new listener that does nothing. A holder moving on to `Sections` gets a listener that captures the new section. No callback from an earlier bind can fire once the holder has been bound again.

The appearance needs a small adjustment too. Both placeholder branches paint the title with `R.color.warm_grey`, which reads as disabled and would mislead on a card that accepts taps. I use `R.color.skin_section_title`, the colour real section cards already use, whenever there is a click action. The disabled background and the 0.5 speedometer alpha stay in both cases, because the report itself is still missing or locked. The contrast of that title colour on the disabled background should still be checked on a device.

The background, title colour and alpha are written out twice today, once per placeholder branch. Adding the same condition to both copies invites them to drift apart, so I move the shared styling into one private function, `bindPlaceholderStyle`, which takes whether the card is tappable. The message and progress remain in the `Unavailable` branch. `NoReport` still does not set its message text, which is a separate matter that I leave alone.

Take an `Unavailable` state with `measurementsRemaining` 4 and `measurementsRequired` 10. The progress comes to 60 under both the present and the new lines. Today `isEnabled` is false, the title is `warm_grey` and a tap does nothing. With `unavailableSelected` assigned, `isEnabled` is true, the title is `skin_section_title`, and a tap passes that same state object to the callback. With it left null, the result is what it is today. For a `Sections` state, a tap on the `Kind.CARE` card still calls `cardSelected` with that speedometer once.

`bind` on the holder is public, so I append the two callbacks with null defaults after `selected`. An existing positional call with three arguments keeps compiling and gets inert placeholders. The adapter is probably the only caller. `HomeFragment` needs no change until someone decides what its placeholder taps should do.

A test should bind each of the four states with and without the optional callbacks and check `isEnabled` along with the result of `performClick`, bearing in mind that `performClick` calls the listener even on a disabled view, so the null action matters there. It should confirm that only the matching callback fires, that `Unavailable` delivers its own state object, and that `Loading` fires nothing even with both callbacks assigned. Two further cases are worth pinning down: rebinding one holder from a tappable placeholder to `Loading`, and assigning a callback while its placeholder is already the current state.

@@ -3,8 +3,9 @@
  * replaces wholesale. Loading, NoReport and Unavailable each produce a single placeholder card,
  * while Sections produces one card per speedometer entry. The adapter passes both the whole state
  * and the current section, or null, into the view holder's bind. bind then sets visibility,
- * colours, label and value from that state and the section's kind. Only cards bound in the
- * Sections state forward clicks to the cardSelected callback.
+ * colours, label and value from that state and the section's kind. Cards bound in the Sections
+ * state forward clicks to the cardSelected callback. NoReport and Unavailable cards forward clicks
+ * only while noReportSelected or unavailableSelected is set, and a Loading card never does.
  */
 package com.welvovia.claire.ui.home
 
@@ -29,6 +30,34 @@
      */
     private var skinSectionData: SkinSectionData = SkinSectionData.Loading
 
+    /**
+     * Called when the NoReport card is tapped. While this is null, that card is disabled and
+     * ignores taps.
+     */
+    var noReportSelected: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The callback decides whether the card is enabled, so a card that is already showing
+            // has to be bound again. A placeholder is always the single card at position 0.
+            if (skinSectionData is SkinSectionData.NoReport) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Called when the Unavailable card is tapped, with the state that card shows, so the receiver
+     * can read how many measurements are required and remaining. While this is null, that card is
+     * disabled and ignores taps.
+     */
+    var unavailableSelected: ((SkinSectionData.Unavailable) -> Unit)? = null
+        set(value) {
+            field = value
+            // Same as for noReportSelected: only a card that is already showing needs a new bind.
+            if (skinSectionData is SkinSectionData.Unavailable) {
+                notifyItemChanged(0)
+            }
+        }
+
     fun update(skinSectionData: SkinSectionData) {
         this.skinSectionData = skinSectionData
         // A state switch can change both the item count and how every card looks, so all items are
@@ -58,7 +87,9 @@
                 is SkinSectionData.Sections -> data.sections[position]
                 else -> null
             },
-            cardSelected
+            cardSelected,
+            noReportSelected,
+            unavailableSelected
         )
     }
 
@@ -69,8 +100,22 @@
         fun bind(
             data: SkinSectionData,
             section: SkinReportSummary.Speedometer?,
-            selected: (SkinReportSummary.Speedometer) -> Unit
+            selected: (SkinReportSummary.Speedometer) -> Unit,
+            noReportSelected: (() -> Unit)? = null,
+            unavailableSelected: ((SkinSectionData.Unavailable) -> Unit)? = null
         ) {
+            // What a tap on this card does, or null when the card takes no taps. The enabled state,
+            // the placeholder title colour and the click listener below all follow from it.
+            val clickAction: (() -> Unit)? = when (data) {
+                // There is no outcome to act on yet, so a loading card never reacts.
+                is SkinSectionData.Loading -> null
+                is SkinSectionData.NoReport -> noReportSelected
+                is SkinSectionData.Unavailable ->
+                    unavailableSelected?.let { callback -> { callback(data) } }
+                is SkinSectionData.Sections ->
+                    section?.let { speedometer -> { selected(speedometer) } }
+            }
+
             // The spinner and the speedometer are mutually exclusive, and only the Loading state
             // shows the spinner.
             binding.progressBar.isVisible = data is SkinSectionData.Loading
@@ -83,15 +128,14 @@
 
             // Holders are recycled across states, so clickability and enabled state are reset on
             // every bind instead of being left from an earlier card.
-            itemView.isClickable = data is SkinSectionData.Sections
-            itemView.isEnabled = data is SkinSectionData.Sections
+            // Setting the listener further down makes the view clickable again, so the enabled
+            // state is what really keeps a card without an action from taking taps.
+            itemView.isClickable = clickAction != null
+            itemView.isEnabled = clickAction != null
 
             when (data) {
                 is SkinSectionData.Unavailable -> {
-                    binding.constraintLayout.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.card_disabled_background)
-                    )
-                    binding.cardTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.warm_grey))
+                    bindPlaceholderStyle(tappable = clickAction != null)
                     binding.messageTextView.text = itemView.context.getString(
                         R.string.home_feature_button_unlock_subtitle,
                         data.measurementsRemaining
@@ -99,17 +143,11 @@
                     binding.circularProgressView.setProgress(
                         ((data.measurementsRequired - data.measurementsRemaining.toDouble()) / data.measurementsRequired * 100).toInt()
                     )
-                    // Dims the speedometer so the locked card reads as inactive.
-                    binding.speedometer.alpha = 0.5f
                 }
                 is SkinSectionData.NoReport -> {
-                    binding.constraintLayout.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.card_disabled_background)
-                    )
-                    binding.cardTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.warm_grey))
                     // NoReport gets the same greyed styling as Unavailable, but its message text
                     // is not set here.
-                    binding.speedometer.alpha = 0.5f
+                    bindPlaceholderStyle(tappable = clickAction != null)
                 }
                 else -> {
                     // Both Loading and Sections fall into this branch, which gives them the
@@ -159,13 +197,28 @@
                 binding.speedometer.showLabels = false
             }
 
-            // Only clickable items forward the click to the callback
-            val function = if (itemView.isClickable) selected else null
             // The listener is replaced on every bind, so a recycled holder never fires for an
-            // earlier section. A null section or an unclickable card makes the click do nothing.
-            itemView.setOnClickListener {
-                if (section != null) function?.invoke(section)
-            }
+            // earlier section or placeholder. Without a click action the click does nothing.
+            itemView.setOnClickListener { clickAction?.invoke() }
+        }
+
+        /**
+         * Greyed look shared by the NoReport and Unavailable cards. A tappable placeholder keeps
+         * the disabled background, because there is still no report to show, but its title takes
+         * the colour of a real section card so that it does not read as disabled.
+         */
+        private fun bindPlaceholderStyle(tappable: Boolean) {
+            binding.constraintLayout.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.card_disabled_background)
+            )
+            binding.cardTitleTextView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (tappable) R.color.skin_section_title else R.color.warm_grey
+                )
+            )
+            // Dims the speedometer, which has no value to show on a placeholder card.
+            binding.speedometer.alpha = 0.5f
         }
 
         companion object {
